When one preview event listener throws, the event source stops there, and every listener later in the array never hears about the event. For a stop event, those listeners can stay in preview after the session has ended. Please add an opt-in setting on the component that lets the remaining listeners be notified anyway, for events raised locally and for those received from another server. The caller should still get the first failure once all listeners have been called, and any further failures should go to the error log. With the setting off, which is the default, nothing changes.

Both sendPreviewEvent methods do the same thing: they read mPreviewEventListeners into a local, walk it by index and call preview on each entry. Nothing surrounds that call, so the first RuntimeException a listener throws leaves the loop and the method together. The comment in the local variant says as much: an exception stops the remaining listeners.

That matters because the listeners are told about state. The parameter documentation says the event carries a flag for whether to start previewing or stop. If the second of three listeners fails on a stop, the third is never told that the preview is over. It probably goes on behaving as if the session were running, and which listeners suffer depends only on their order in the array.

I want this to be a choice and not a new rule. Some installations may rely on the present behaviour, for instance by placing a listener first that vetoes a preview by throwing. I can't rule that out from this class, so the new property is a boolean that starts as false. Its setter and getter follow the pattern of the other properties here, which lets it be configured on the component in the same way.

The next question is what happens to the exception when the option is on. The easy answer is to log every failure and return normally, but that hides trouble from callers that see it today. PreviewProfileRequestProcessor calls sendStartPreviewEvent, which probably ends up in the local variant, and a start that half failed should not look like a clean one. So I hold on to the first failure and throw it after the last listener has been called.

Only one exception can be thrown, so the later ones need somewhere to go. I pass them to logError, which the class already inherits and uses for exceptions. The first one is not logged as well, because it still travels to the caller, and reporting it twice would only confuse whoever reads the log. A small private method, keepFirstFailure, makes that decision, so the two send methods cannot drift apart on it.

I would have liked to share the loop too, but the two methods pass different static types, PreviewEvent and PreviewSyncEvent, to preview. The listener interface probably has an overload for each. A common loop would need an instanceof test or a callback object per event, and either is heavier than two short loops with a try inside. Keeping the loops separate also means each call still resolves to exactly the method it resolves to now.

Take three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A and B are called, C is not, and the IllegalStateException leaves sendPreviewEvent. With the option off the new lines give the same result: the catch block sees that continuing is not wanted and throws the same exception object again, before C is reached. With the option on, A, B and C are all called, and then B's IllegalStateException is thrown.

Now let C throw an IllegalArgumentException as well. Today nobody learns of it, since C is never reached. With the option on, B's exception is kept as the first failure, C's goes to the error log, and the caller receives B's. If no listener throws, the kept failure stays null and the method returns normally, whichever way the option is set.

I read the option once per send, next to the place where the array is read into a local. The setter is not synchronized, so a change in the middle of a send is possible. If the loop asked the property each time, it could hold B's failure while the option was on, then find it off when C failed and throw C's exception, losing B's altogether. With a local value, one send follows one rule from its first listener to its last.

I catch RuntimeException and nothing wider. The preview call sits in methods that declare no exceptions, so no checked one can come out of it through ordinary Java. An Error such as OutOfMemoryError is not something to carry on from, so it still ends the loop at once in both modes, even if an earlier failure has been kept. A null entry in the array does fall under the catch, because the call on it fails with a NullPointerException. With the option on it counts as one failed listener, and the others are still told.

For messages from another server, the event is sent between the push of the event's development line and the finally block that follows. With the option on, the remaining listeners run inside that same try, so they still have the line pushed, and the kept exception is thrown only afterwards. The one thing to watch is a listener that pushes a line of its own and fails before popping it. The listeners after it would then run against the wrong line, and that still has to be checked against the real listeners before anyone turns the option on.

A failure that leaves receiveMessage probably leads the message system to deliver the message again. That is possible today too, and A would already see the event twice in my example. With the option on, C can see it twice as well, so listeners should tolerate a repeated event. I consider that better than C never seeing it, and it is one more reason to leave the default alone. The documentation of receiveMessage should say that a listener's failure is passed on in both modes.

The lock is not touched. Both methods stay synchronized, and a send with the option on can hold the lock longer than a send that gives up early, because more listeners run after a failure. That is no worse than a send in which every listener succeeds, so I see no reason to rework the locking here. The comment in the loop has to change, though, since it states flatly that an exception stops the rest.

Tests should pin the default first: with three listeners and a failing second one, the third is not called and the same exception instance comes out. With the option on, all three are called in array order and the second one's exception comes out last. With two failing listeners, the first failure is thrown and only the second is logged. I would run these cases through both send methods, and add one through receiveMessage that checks the development line inside the third listener.

@@ -17,6 +17,10 @@
  * PreviewEventSource can be used to notify PreviewEventListener components when a
  * preview session starts/stops in the current JVM or, via received PreviewSyncEvent
  * messages, on another server.
+ * <p>
+ * By default a listener that fails ends the notification, and the listeners after it in
+ * the array are not told about the event. When continueOnListenerFailure is true, every
+ * listener is called and the first failure is thrown after the last call.
  * 
  */
 
@@ -36,6 +40,10 @@
   private ServerName mServerName;
   /** The VersionManager. **/
   private VersionManager mVersionManager;
+  /** Whether the listeners after a failing one are still notified. Off by default, in
+    * which case the first failure ends the notification at once.
+    */
+  private boolean mContinueOnListenerFailure = false;
 
   public void setPreviewEventListeners(PreviewEventListener[] pPreviewEventListeners)
   {
@@ -65,6 +73,36 @@
   public VersionManager getVersionManager()
   {
     return mVersionManager;
+  }
+
+  /**
+   * Sets whether the remaining listeners are still notified of an event after
+   * one of them has failed with a RuntimeException.
+   * <p>
+   * If false, which is the default, the failure is thrown at once and the
+   * listeners after the failing one are not called. If true, all listeners are
+   * called in array order; the first failure is then thrown to the caller and
+   * any later failures are logged as errors.
+   * <p>
+   * A change takes effect with the next event. An event that is being sent
+   * keeps the setting it started with.
+   *
+   * @param pContinueOnListenerFailure true to notify the remaining listeners
+   */
+  public void setContinueOnListenerFailure(boolean pContinueOnListenerFailure)
+  {
+    mContinueOnListenerFailure = pContinueOnListenerFailure;
+  }
+
+  /**
+   * Tells whether the remaining listeners are still notified of an event after
+   * one of them has failed.
+   *
+   * @return true if the remaining listeners are notified, false by default
+   */
+  public boolean isContinueOnListenerFailure()
+  {
+    return mContinueOnListenerFailure;
   }
   
   /**
@@ -92,6 +130,8 @@
    * event listeners on the current web application instance.
    * 
    * @param pEvent holds the previewed target name and a flag telling the event listeners whether to start previewing or stop.
+   * @throws RuntimeException the first failure of a listener; thrown at once, or after all
+   * listeners have been called if continueOnListenerFailure is true.
    **/
   public synchronized void sendPreviewEvent(PreviewEvent pEvent)
   {
@@ -103,12 +143,31 @@
       PreviewEventListener[] listeners = mPreviewEventListeners;
       if(listeners != null && listeners.length != 0)
       {
+        // The option is read once too, so that one send follows one rule from start to end.
+        boolean continueOnFailure = isContinueOnListenerFailure();
+        RuntimeException firstFailure = null;
         for(int i = 0; i < listeners.length; i++)
         {
           // Listeners are called in array order on the caller's thread while this source is
-          // locked, so a slow listener delays every other send, and an exception stops the
-          // remaining listeners.
-          listeners[i].preview(pEvent);
+          // locked, so a slow listener delays every other send. An exception stops the
+          // remaining listeners unless continueOnListenerFailure is set.
+          try
+          {
+            listeners[i].preview(pEvent);
+          }
+          catch(RuntimeException ex)
+          {
+            if(!continueOnFailure)
+            {
+              throw ex;
+            }
+            firstFailure = keepFirstFailure(firstFailure, ex);
+          }
+        }
+        if(firstFailure != null)
+        {
+          // Every listener has been told by now, so the caller can learn of the failure.
+          throw firstFailure;
         }
       }
     }
@@ -119,6 +178,8 @@
    * registered preview event listeners.
    * 
    * @param pEvent holds the previewed target name and a flag telling the event listeners whether to start previewing or stop.
+   * @throws RuntimeException the first failure of a listener; thrown at once, or after all
+   * listeners have been called if continueOnListenerFailure is true.
    */
   protected synchronized void sendPreviewEvent(PreviewSyncEvent pEvent)
   {
@@ -127,12 +188,51 @@
       PreviewEventListener[] listeners = mPreviewEventListeners;
       if(listeners != null && listeners.length != 0)
       {
+        // Failures are treated as in sendPreviewEvent(PreviewEvent).
+        boolean continueOnFailure = isContinueOnListenerFailure();
+        RuntimeException firstFailure = null;
         for(int i = 0; i < listeners.length; i++)
         {
-          listeners[i].preview(pEvent);
+          try
+          {
+            listeners[i].preview(pEvent);
+          }
+          catch(RuntimeException ex)
+          {
+            if(!continueOnFailure)
+            {
+              throw ex;
+            }
+            firstFailure = keepFirstFailure(firstFailure, ex);
+          }
+        }
+        if(firstFailure != null)
+        {
+          throw firstFailure;
         }
       }
     }
+  }
+
+  /**
+   * Decides which listener failure is thrown once all listeners have been
+   * called. Only one can be thrown, so the first is kept and each later one is
+   * logged here, as it would be lost otherwise.
+   *
+   * @param pFirstFailure the failure kept so far, or null if there is none
+   * @param pFailure the failure that has just occurred
+   * @return the failure to keep
+   */
+  private RuntimeException keepFirstFailure(RuntimeException pFirstFailure,
+                                            RuntimeException pFailure)
+  {
+    if(pFirstFailure == null)
+    {
+      // Not logged, because the caller receives it.
+      return pFailure;
+    }
+    logError(pFailure);
+    return pFirstFailure;
   }
 
   /**
@@ -141,6 +241,10 @@
    * differs from the current server name, so that a server does not process
    * its own events a second time. The listeners are invoked within the
    * development line of the event's workspace.
+   * <p>
+   * A RuntimeException thrown by a listener is passed on to the caller. Whether
+   * the listeners after the failing one are notified first is decided by
+   * continueOnListenerFailure.
    *
    * @param pPortName the port the message was received on
    * @param pMessage the received message
@@ -181,6 +285,8 @@
                   WorkingContext.pushDevelopmentLine(devLine);
                   try
                   {
+                    // With continueOnListenerFailure set, the listeners after a failing one are
+                    // also called in here, so they still run with the development line pushed.
                     sendPreviewEvent(pe); // PreviewSyncEvent
                   }
                   finally
